The EL helpers for page-definition bindings can find which binding an expression names, but they cannot change it. When a binding is renamed in the page definition, each page attribute that refers to it has to be patched by hand or with a naive string replace. A naive replace also hits escaped expressions, string literals, literal text and row attribute bindings such as row.bindings.X. I want one call that renames a binding wherever the EL of a text refers to it. It must recognise exactly the references the existing getters report, keep each reference's notation, and leave the rest of the text untouched.

Today the class reads binding ids through `_findBindingIds`. That method walks the text, skips an escaped "\#{", finds the closing brace of each "#{...}" or "${...}" with `_findExpressionEnd`, and hands the body to `_collectBindingIds`. That method looks for a bare `bindings` identifier that is not reached through a ".", and asks `_getPropertyName` for the following ".name" or "['name']". Only the id string comes back. Where it stood in the text is thrown away. That is enough for `getBindingIdFromExpression` and `getAllBindingIdsFromExpression`. It is not enough to rewrite anything, because a rename needs the exact span to replace.

The need follows from the class's job. The program already removes bindings, and a removal listener asks for all ids of a text. A rename is the other half of that maintenance, and it must use the same rules the getters use. Otherwise "the page refers to A" and "the page was updated for A" would disagree. A plain `String.replace` of "bindings.A" would rewrite "#{row.bindings.A.inputValue}", a table row's attribute binding, and text inside string literals like "#{'bindings.A'}". It would also miss the "bindings['A']" notation entirely, and a prefix like "bindings.A" would match "bindings.AB".

So I keep one scanner and make it report positions. I add a small private value class `_BindingReference` holding the id, the span [idStart, idEnd) of the id characters, the accessor start, and the quote character (0 for dot notation). `_findBindingIds` shrinks to a loop over a new `_findBindingReferences`, which keeps the walking loop as it is. `_collectBindingIds` becomes `_collectBindingReferences` and fills a list. `_getPropertyName` becomes `_readProperty` and returns a reference instead of a string. The getters keep building a `LinkedHashSet` from the ids in order, so they return exactly what they return today. With `firstOnly`, the scan still stops at the first hit, now tested as a non-empty list instead of a non-empty set.

I could have written a second scanner just for replacement. That would duplicate the string-literal, nested-brace and escape handling, and the two would drift apart. Returning positions from the one scanner is cheaper, and it guarantees the rename touches precisely what `getAllBindingIdsFromExpression` reports.

The new public `replaceBindingId(text, oldId, newId)` walks the references in order of appearance. These are strictly increasing and non-overlapping, because the scan moves left to right. It copies the text between them and substitutes only where the id equals oldId. For "['name']" it replaces just the characters between the quotes, so the quotes and the closing bracket stay. It escapes backslashes and that same quote in newId. For ".name" it replaces the identifier when newId is itself a Java identifier, using the same `isJavaIdentifierStart`/`isJavaIdentifierPart` test the scanner reads names with.

When newId is not an identifier, as with "my-binding", the dot form cannot express it. "bindings.my-binding" would parse as a subtraction. In that case I replace everything from the end of the `bindings` token through the id with "['my-binding']". That is why the accessor start is simply the `start` argument `_readProperty` already receives, the index right after "bindings". Any whitespace between "bindings" and the "." collapses, which is harmless.

Take the text "#{bindings.A.label}: #{bindings['A'].inputValue} #{row.bindings.A.inputValue}". Today the only thing the class can say about it is that `getAllBindingIdsFromExpression` gives {"A"}. The third expression is correctly skipped because its `bindings` follows a ".". Renaming A to B now gives "#{bindings.B.label}: #{bindings['B'].inputValue} #{row.bindings.A.inputValue}". Renaming A to "my-binding" instead gives "#{bindings['my-binding'].label}: #{bindings['my-binding'].inputValue} #{row.bindings.A.inputValue}".

Ids are compared in the raw form the getters report. For bracket notation, `_readProperty` takes the substring between the quotes without unescaping it, as `_getPropertyName` does now. So oldId must be given as `getAllBindingIdsFromExpression` returns it. I say so in the Javadoc rather than change what the getters return, because callers compare those ids today.

When nothing matches, the method returns the text object itself and allocates no builder. A caller can then tell "nothing to write back" by identity. A null text yields an empty reference list and so returns null, which matches the getters accepting null. A null oldId never equals a reference id, so it also returns the text unchanged. A null or empty newId would produce broken EL such as "bindings..label" or "bindings['']". The getters would no longer read the latter, since `_readProperty` requires a non-empty name, so I reject it with an `IllegalArgumentException`.

Everything the scanner ignores stays byte for byte: literal text, "\#{bindings.A}", an expression with no closing brace, names inside string literals, and "bindings" used without a property. The replacement only rewrites spans inside references. The closing brace, further properties such as ".label", and the bracket's "]" are all copied from the original.

Besides the new method, several things change with the refactor. The imports gain `ArrayList` and `List`. The Javadoc of the collecting method and of the property reader must stop claiming they return or add a name. The Javadoc of the walker should say it returns references. The early null return and the final return of the walker switch to the list. The helpers `_isIdentifier` and `_escapeString` and the value class go at the end beside the constants. The public methods used elsewhere keep their names and signatures.

A test should pin down four things. First, both notations in one text are renamed, and "row.bindings.A" is left alone. Second, "bindings.AB" is untouched when renaming A, since the identifier is read whole. Third, an escaped "\#{bindings.A}" and a literal "#{'bindings.A'}" survive. Fourth, a non-identifier newId switches dot notation to bracket notation. It should also check that a quote in newId is escaped inside "['...']", that a text without the id comes back as the same instance, and that the existing getter expectations, such as the three ids in order, still hold.

@@ -1,6 +1,8 @@
 package oracle.adfdt.view.rich.binding.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,16 +87,94 @@
   }
 
   /**
-   * Walks the literal text and reads the body of each "#{...}" or "${...}".
+   * Rewrites every reference to the binding oldId made inside the EL
+   * expressions of the text so that it names newId: renaming "A" to "B" turns
+   * <code>#{bindings.A.label}: #{bindings['A'].inputValue}</code> into
+   * <code>#{bindings.B.label}: #{bindings['B'].inputValue}</code>. Each
+   * reference keeps its notation, except that <code>bindings.A</code> becomes
+   * <code>bindings['newId']</code> when newId is not an identifier. Literal
+   * text, escaped expressions, string literals and bindings of other objects
+   * (such as row.bindings.A) are left as they are, just as
+   * {@link #getAllBindingIdsFromExpression(String)} ignores them.
+   * @param text an attribute value or text content; it may be null, plain
+   *        text, or several EL expressions mixed with literal text
+   * @param oldId the id the references name today, as
+   *        {@link #getAllBindingIdsFromExpression(String)} returns it
+   * @param newId the id the references should name
+   * @return the rewritten text, or the text itself when none of its EL
+   *         expressions names oldId
+   * @throws IllegalArgumentException if newId is null or empty
+   */
+  public static String replaceBindingId(String text, String oldId, String newId)
+  {
+    if (newId == null || newId.length() == 0)
+    {
+      throw new IllegalArgumentException("newId must not be null or empty");
+    }
+
+    StringBuilder result = null;
+    int copied = 0;
+    for (_BindingReference reference : _findBindingReferences(text, false))
+    {
+      if (!reference.id.equals(oldId))
+      {
+        continue;
+      }
+
+      if (result == null)
+      {
+        result = new StringBuilder(text.length());
+      }
+
+      if (reference.quote != 0)
+      {
+        result.append(text, copied, reference.idStart);
+        result.append(_escapeString(newId, reference.quote));
+      }
+      else if (_isIdentifier(newId))
+      {
+        result.append(text, copied, reference.idStart);
+        result.append(newId);
+      }
+      else
+      {
+        // bindings.X cannot name an id that is not an identifier
+        result.append(text, copied, reference.accessorStart);
+        result.append("['").append(_escapeString(newId, '\'')).append("']");
+      }
+      copied = reference.idEnd;
+    }
+
+    if (result == null)
+    {
+      return text;
+    }
+    return result.append(text, copied, text.length()).toString();
+  }
+
+  private static Set<String> _findBindingIds(String text, boolean firstOnly)
+  {
+    Set<String> bindingIds = new LinkedHashSet<String>();
+    for (_BindingReference reference : _findBindingReferences(text, firstOnly))
+    {
+      bindingIds.add(reference.id);
+    }
+    return bindingIds;
+  }
+
+  /**
+   * Walks the literal text and reads the body of each "#{...}" or "${...}",
+   * returning the binding references in order of appearance.
    * An escaped "\#{" is literal text, and an expression with no closing brace
    * is not an expression.
    */
-  private static Set<String> _findBindingIds(String text, boolean firstOnly)
-  {
-    Set<String> bindingIds = new LinkedHashSet<String>();
+  private static List<_BindingReference> _findBindingReferences(String text,
+                                                                boolean firstOnly)
+  {
+    List<_BindingReference> references = new ArrayList<_BindingReference>();
     if (text == null)
     {
-      return bindingIds;
+      return references;
     }
 
     int length = text.length();
@@ -114,8 +194,8 @@
         {
           break;
         }
-        _collectBindingIds(text, i + 2, end, bindingIds, firstOnly);
-        if (firstOnly && !bindingIds.isEmpty())
+        _collectBindingReferences(text, i + 2, end, references, firstOnly);
+        if (firstOnly && !references.isEmpty())
         {
           break;
         }
@@ -126,7 +206,7 @@
         i++;
       }
     }
-    return bindingIds;
+    return references;
   }
 
   private static boolean _startsExpression(String text, int index)
@@ -194,14 +274,15 @@
   }
 
   /**
-   * Adds the id of each "bindings" identifier of the expression body
+   * Adds a reference for each "bindings" identifier of the expression body
    * [start, end) that is followed by a property. A "bindings" reached through
    * "." (such as row.bindings.X, the attribute bindings of a table row) is a
    * property of another object, not the page definition's bindings. Names
    * inside string literals are ignored.
    */
-  private static void _collectBindingIds(String text, int start, int end,
-                                         Set<String> bindingIds, boolean firstOnly)
+  private static void _collectBindingReferences(String text, int start, int end,
+                                                List<_BindingReference> references,
+                                                boolean firstOnly)
   {
     int j = start;
     while (j < end)
@@ -218,10 +299,10 @@
             text.startsWith(_BINDINGS, j) &&
             !_isPropertyOfAnotherObject(text, start, j))
         {
-          String bindingId = _getPropertyName(text, identifierEnd, end);
-          if (bindingId != null)
+          _BindingReference reference = _readProperty(text, identifierEnd, end);
+          if (reference != null)
           {
-            bindingIds.add(bindingId);
+            references.add(reference);
             if (firstOnly)
             {
               return;
@@ -273,10 +354,10 @@
 
   /**
    * Reads the property following an identifier that ends at start, written
-   * either ".name" or "['name']", and returns its name, or null when no
-   * property follows.
-   */
-  private static String _getPropertyName(String text, int start, int end)
+   * either ".name" or "['name']", and returns it as a reference whose
+   * accessor starts at start, or null when no property follows.
+   */
+  private static _BindingReference _readProperty(String text, int start, int end)
   {
     int j = _skipWhitespace(text, start, end);
     if (j >= end)
@@ -290,7 +371,9 @@
       j = _skipWhitespace(text, j + 1, end);
       if (j < end && Character.isJavaIdentifierStart(text.charAt(j)))
       {
-        return text.substring(j, _findIdentifierEnd(text, j, end));
+        int idEnd = _findIdentifierEnd(text, j, end);
+        return new _BindingReference(text.substring(j, idEnd), start, j, idEnd,
+                                     (char) 0);
       }
     }
     else if (c == '[')
@@ -303,11 +386,71 @@
         if (text.charAt(stringEnd) == text.charAt(j) && stringEnd > j + 1 &&
             close < end && text.charAt(close) == ']')
         {
-          return text.substring(j + 1, stringEnd);
+          return new _BindingReference(text.substring(j + 1, stringEnd), start,
+                                       j + 1, stringEnd, text.charAt(j));
         }
       }
     }
     return null;
+  }
+
+  private static boolean _isIdentifier(String name)
+  {
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Escapes the backslashes and the quote of value so that it can stand
+   * between two such quotes in an EL string literal.
+   */
+  private static String _escapeString(String value, char quote)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' || c == quote)
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * A binding named in an EL expression: its id, the span [idStart, idEnd) of
+   * the text that holds the id, where its accessor (with any whitespace
+   * before it) starts, and the quote of a ['name'] accessor, or 0 for .name.
+   */
+  private static final class _BindingReference
+  {
+    _BindingReference(String id, int accessorStart, int idStart, int idEnd,
+                      char quote)
+    {
+      this.id = id;
+      this.accessorStart = accessorStart;
+      this.idStart = idStart;
+      this.idEnd = idEnd;
+      this.quote = quote;
+    }
+
+    final String id;
+    final int accessorStart;
+    final int idStart;
+    final int idEnd;
+    final char quote;
   }
 
   private static final String _EXPRESSION_START = "#{";
